The FileMetadata predicate, kind 0, answers true for every entry it is given. A caller that wants only certain files, say those whose path ends in .json, cannot express that here and has to sift the entries itself afterwards.

Let a caller obtain that predicate restricted to one or more path endings, matched without regard to letter case, with false for any entry that matches none. Asking for a restriction with no endings, or with an empty one, should fail at once with IllegalArgumentException. Predicates made with a bare kind number must keep accepting everything.

Kind 0 is a predicate in shape only. It casts the argument to FileMetadata, checks it for null, and returns Boolean.TRUE whatever the metadata says. The answer never depends on the entry, so anyone holding this callback gets every entry through. Selecting by file type has to happen somewhere else, after the predicate has already had its chance to decide.

The cause is that an instance carries nothing but its kind. The int constructor stores that number and the serializer constructor fixes it at 9, so there is nowhere to keep a criterion. The predicate needs a second piece of state, set at construction like the kind, and the branch for kind 0 needs to consult it. I make that state a private final array of path endings, where an empty array means no restriction.

Adding another kind number looks tempting, but the comment above the switch says that any kind outside 0 to 9 reaches the default branch. Claiming 10 would change what that number does today, and a number alone still could not carry the endings. Keeping kind 0 and giving it optional data avoids both problems. The kind field on a restricted predicate still reads 0, which is honest, since it does the same job with a narrower answer.

For the way in, I prefer a static factory over a public constructor taking a kind and endings. Such a constructor would let someone pass endings together with kind 5 and see them silently ignored. The factory always selects kind 0, so the combination cannot be written from outside. The constructor that takes both values stays private, and the two public ones delegate to it, which leaves a single place that assigns the final fields.

Compatibility rests on the empty array. The callers I know of construct kinds 1, 2, 5 and 6 through the int constructor, and that signature stays. An unrestricted kind 0 returns true before it looks at the path at all, so it does no new work on the metadata. Boolean.valueOf(true) is the same object as Boolean.TRUE, so even an identity comparison on the result holds. The null check and the cast also come first, as they do now.

The path is the one thing I have to be careful with. It is probably either a String or a path object whose toString gives the usual text, and I still have to check which. String.valueOf handles both, so the matching code does not depend on the answer. If a path were ever null it would become the text "null", which a normal extension such as .json does not match, so the entry would be refused and nothing would be thrown.

For the comparison I use regionMatches with its ignore-case flag, starting at the path length minus the suffix length. It compares character by character and does not involve the default locale, which lowercasing both strings with the plain toLowerCase would. When the suffix is longer than the path the start is negative, and regionMatches returns false for that, so no separate length check is needed. With the path "a" and the suffix ".json" the start is -4 and the answer is simply false.

Take the path "assets/logo.png". Today kind 0 gives TRUE for it and has no means of giving anything else. With a predicate restricted to ".json", the last five characters are "o.png", they do not match, and the result is FALSE. For "assets/Config.JSON" the start is 13, the region is ".JSON", and the result is TRUE despite the capitals. A predicate built with new DispatchFunction3(0) gives TRUE for both, as it does now.

Bad restrictions should fail where they are made. No endings at all would collide with the meaning of the empty array and quietly accept everything, the opposite of what someone asking for a restriction expects. An empty ending matches every path and has the same effect. Both throw IllegalArgumentException from the factory. A null ending fails there too, with a NullPointerException from isEmpty. I clone the array before checking it, so a caller that later alters its own array cannot change a predicate already in use. One consequence to keep in mind is that an entry for a directory, if FileMetadata can describe one, is refused as well unless its path happens to end in a requested suffix.

The header comment lists Boolean.TRUE among the results, which stops being accurate, so it has to say Boolean and explain when false occurs. Tests should pin the two example paths, a match on the second of two endings, a suffix longer than the path, and both rejected arguments. They should also confirm that altering the passed array afterwards has no effect, and that the plain kind 0 predicate still accepts an entry that a restricted one refuses.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1, and the kind fixed at
  * construction chooses which one runs. Callers pick a kind through the int constructor, and the
- * serializer constructor always gives kind 9. invoke casts its argument to the type that kind
- * expects, so any other argument type fails with ClassCastException. Results are Boolean.TRUE,
+ * serializer constructor always gives kind 9. acceptingPathSuffixes gives a kind 0 predicate that
+ * is limited to certain path endings; without that limit kind 0 accepts all metadata. invoke casts
+ * its argument to the type that kind expects, so any other argument type fails with
+ * ClassCastException. Results are a Boolean (false only from a limited kind 0),
  * Unit, a String, a value from RemoteActionCompatParcelizer, or a rethrown throwable.
  */
 package app.core;
@@ -20,8 +22,16 @@
 public final class DispatchFunction3 implements Function1 {
     public final int kind;
 
+    // Path endings that kind 0 accepts; empty means every path. Other kinds ignore it.
+    private final String[] pathSuffixes;
+
     public DispatchFunction3(int kind) {
+        this(kind, new String[0]);
+    }
+
+    private DispatchFunction3(int kind, String[] pathSuffixes) {
         this.kind = kind;
+        this.pathSuffixes = pathSuffixes;
     }
 
     /**
@@ -29,7 +39,25 @@
      * descriptor's annotations.
      */
     public DispatchFunction3(kotlinx.serialization.ContextualSerializer nestedListSerializer) {
-        this.kind = 9;
+        this(9, new String[0]);
+    }
+
+    /**
+     * Gives a kind 0 predicate that accepts only metadata whose path ends with one of the given
+     * suffixes, ignoring case. At least one suffix is needed and none may be empty, because either
+     * would accept every path.
+     */
+    public static DispatchFunction3 acceptingPathSuffixes(String... suffixes) {
+        String[] copy = suffixes.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one path suffix is required");
+        }
+        for (String suffix : copy) {
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("Path suffixes must not be empty");
+            }
+        }
+        return new DispatchFunction3(0, copy);
     }
 
     @Override
@@ -37,8 +65,9 @@
         // Any kind outside 0 to 9, including a negative one, reaches the default branch.
         switch (this.kind) {
             case 0:
-                Preconditions5.checkNotNull((Object) ((FileMetadata) obj), "");
-                return Boolean.TRUE;
+                FileMetadata candidate = (FileMetadata) obj;
+                Preconditions5.checkNotNull((Object) candidate, "");
+                return Boolean.valueOf(acceptsPath(candidate));
             case 1:
                 AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) obj;
                 Preconditions5.checkNotNull((Object) holder, "");
@@ -89,6 +118,22 @@
         }
     }
 
+    // Without suffixes every entry passes and its path is not read
+    private boolean acceptsPath(FileMetadata metadata) {
+        if (this.pathSuffixes.length == 0) {
+            return true;
+        }
+        String path = String.valueOf(metadata.path);
+        for (String suffix : this.pathSuffixes) {
+            // A suffix longer than the path gives a negative start, which never matches.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
